A query that fails for a reason that cannot go away, such as a missing permission, is treated like a passing I/O glitch. `retryIO` waits and tries again after every failure but the last, and `queryWithLog` spends 10 of its 15 seconds on such waits before the user gets an empty result. Callers should be able to say, for both functions, which failures are worth another attempt. Any other failure should end the attempts at once, with its own log line, and `retryIO` should throw that same exception. Existing calls must compile and behave as they do today.

The retry loop has one rule for failures. The `catch (e: Exception)` branch stores the exception in `lastException`, and while `attempt < times - 1` holds it logs a warning and waits `delayMillis`. It never looks at what `e` is. That suits a dropped connection, but a `SecurityException` for a permission the user has not granted will come back the same on every attempt, because nothing in the loop can change the cause.

`queryWithLog` makes this more noticeable, because it fixes the settings at three attempts and 5000 ms inside `withTimeout(15_000L)`. A query that can only fail therefore waits at least 10 seconds before its caller learns anything. If each attempt also takes two seconds to fail, the third attempt starts at 14 seconds and the limit cuts it off at 15. The query then ends as a timeout, although the real cause was known after two seconds.

The loop cannot work out for itself which exceptions are permanent, since that depends on what `block` talks to. I could hard-code a list of types such as `SecurityException`, but that would change the result for present callers and would still be wrong for some of them. Lowering `times` does not help either, because it also takes the retries away from failures that would recover. So the caller supplies the decision as a predicate on the exception, `shouldRetry: (Exception) -> Boolean`, and the loop only asks it.

The obvious way to add this is a defaulted parameter just before `block`. That keeps trailing-lambda calls working, but a call that passes its function as the fourth argument inside the parentheses would then bind it to the wrong parameter. Placing the parameter after `block` would break the trailing-lambda form instead. I therefore keep both present signatures and add an overload of each in which `shouldRetry` is required. Because it has no default, a call without it can only match the old signature, so there is no ambiguity. The old functions delegate with `{ true }`, which leaves a single loop to maintain. The cost is that the defaults for `times`, `delayMillis` and `tag` are written twice in `retryIO`.

Inside the loop, the predicate belongs in the branch that runs only while attempts remain. There it is asked exactly when its answer matters. If it returns false, the loop logs that it is giving up and throws `e` itself, so the caller gets the original exception and not a wrapper. After the last attempt there is nothing left to decide, so the predicate is not called, and the existing `全部重试失败` line and rethrow apply as before. With `times = 1` it is never consulted at all.

Take `queryWithLog("steps", ...)` with a block that always throws `SecurityException("denied")`. At present the loop logs `steps: 重试 1/3 失败: denied`, waits five seconds, logs the same with `2/3`, waits again, fails a third time and logs `steps: 全部重试失败`. With `shouldRetry = { it !is SecurityException }`, the block runs once, the loop logs `steps: 第 1/3 次失败，不再重试: denied`, and the exception leaves `retryIO` with no wait. The query still turns the failure into null, only without the 10 seconds of waiting.

For a mixed run, suppose the first attempt throws `IOException("reset")` and the second succeeds. The same predicate accepts the `IOException`, so the log reads `重试 1/3 失败: reset`, one wait follows, and the second result is returned, exactly as happens now. If the second attempt throws the `SecurityException` instead, the loop stops there with `第 2/3 次失败`, after one wait where today there would be two.

Cancellation needs a thought, because `CancellationException` is also an `Exception` and so reaches this branch when `block` is cancelled while suspended. If the predicate accepts it, the loop logs and calls `delay`, which throws at once in a cancelled coroutine, as it does today. If the predicate refuses it, it is thrown directly. Either way the loop ends, so I leave cancellation handling alone. A predicate that itself throws also ends the loop, with its own exception, which seems reasonable for a bug in the caller's code.

Some comments have to follow the behaviour. The note above the loop says it waits after every failed attempt but the last, which now holds only for failures the predicate accepts. The remark that the two waits use 10 s of the limit likewise needs its exception. The comment before the final rethrow should say that a refused failure has already left by then, and the header should mention the new choice.

A test for `retryIO` should count calls to `block`: one call and the same exception type and message when the predicate refuses, and three calls when it accepts everything. It should also check that the predicate is asked only twice in a three-attempt run. Since the loop runs on `Dispatchers.IO`, virtual time probably does not apply to its waits, so these tests should pass `delayMillis = 0L`. For `queryWithLog`, the refusal case is cheap to test because it never waits: one call and a null result. A call without a predicate, in both the trailing-lambda and the parenthesised form, should be compiled in a test as well.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for dp-to-pixel conversion, an IO retry loop, and a timed query runner built on
- * that loop that logs progress and turns any failure into null. It also converts a Long to an Int
- * and a yyyy-MM-dd birth date to an age.
+ * that loop that logs progress and turns any failure into null. Callers of both can say which
+ * failures are worth another attempt. The file also converts a Long to an Int and a yyyy-MM-dd
+ * birth date to an age.
  */
 package com.health.wearwatch.utils
 
@@ -27,8 +28,27 @@
     tag: String = "RetryIO",
     block: suspend () -> T
 ): T {
+    return retryIO(
+        times = times,
+        delayMillis = delayMillis,
+        tag = tag,
+        shouldRetry = { true },
+        block = block
+    )
+}
+
+// Retries only the failures that shouldRetry accepts. A refused failure is thrown as it is, without
+// any further wait. For example, { it !is SecurityException } gives up on a missing permission.
+suspend fun <T> retryIO(
+    times: Int = 3,
+    delayMillis: Long = 5000L,
+    tag: String = "RetryIO",
+    shouldRetry: (Exception) -> Boolean,
+    block: suspend () -> T
+): T {
     // Each attempt runs on the IO dispatcher, and the first success returns at once. After every
-    // failed attempt but the last, the loop logs and waits delayMillis.
+    // failed attempt but the last, the loop asks shouldRetry. If it accepts the failure, the loop
+    // logs and waits delayMillis.
     return withContext(Dispatchers.IO) {
         var lastException: Exception? = null
 
@@ -38,14 +58,19 @@
             } catch (e: Exception) {
                 lastException = e
                 if (attempt < times - 1) {
+                    if (!shouldRetry(e)) {
+                        LogUtil.w("$tag: 第 ${attempt + 1}/$times 次失败，不再重试: ${e.message}")
+                        throw e
+                    }
                     LogUtil.w("$tag: 重试 ${attempt + 1}/$times 失败: ${e.message}")
                     delay(delayMillis)
                 }
             }
         }
 
-        // When every attempt has failed, the last exception is rethrown. If times is zero or less,
-        // no attempt runs, so the IllegalStateException below is thrown.
+        // A refused failure has already left the loop. When every attempt has failed, the last
+        // exception is rethrown. If times is zero or less, no attempt runs, so the
+        // IllegalStateException below is thrown.
         lastException?.let {
             LogUtil.w("$tag: 全部重试失败")
             throw it
@@ -55,12 +80,26 @@
 }
 
 suspend fun <T> queryWithLog(tag: String, block: suspend () -> T): T? {
+    return queryWithLog(tag = tag, shouldRetry = { true }, block = block)
+}
+
+// Runs the query in the same way, but a failure that shouldRetry refuses gives null at once.
+suspend fun <T> queryWithLog(
+    tag: String,
+    shouldRetry: (Exception) -> Boolean,
+    block: suspend () -> T
+): T? {
     return try {
         LogUtil.i("开始查询: $tag")
         // The 15 s limit covers all retries together. With three attempts, the two 5 s waits alone
-        // use 10 s of it.
+        // use 10 s of it, unless shouldRetry refuses a failure and ends the query sooner.
         val result = withTimeout(15_000L) {
-            retryIO(times = 3, delayMillis = 5000L, tag = tag) { block() }
+            retryIO(
+                times = 3,
+                delayMillis = 5000L,
+                tag = tag,
+                shouldRetry = shouldRetry
+            ) { block() }
         }
         LogUtil.i("$tag 查询完成")
         result
